The gallery grid always offers removal: every cell shows either the delete icon or, when the item's showDelete flag is set, the delete overlay with its confirm prompt. There is no way to show the same grid as a browse-only view, for example while a list is loading or when the viewer may not change it, without emptying the adapter or hiding the whole list. Add an adapter-level way to turn the delete control off and back on. While it is off, neither the icon nor the overlay should appear whatever showDelete says. Already-visible cells should update straight away, without reloading covers.

Today the delete control is tied only to each record. In convert, fl_delete is VISIBLE when item.isShowDelete() is true and iv_delete is VISIBLE when it is false, so exactly one of the two is always on screen. The partial path in onBindViewHolder repeats the same two visibility calls from getData().get(positions).isShowDelete(). Nothing on the adapter can suppress both at once, so a screen that wants to show the gallery without offering removal has no option short of hiding the grid.

What I want is a single adapter-wide switch, defaulting to on, that gates both views. When it is on, behaviour must match today exactly, because both known callers build the adapter, call setInRecycleBin, and later call removeItem. They never touch the new switch, so they must see no difference. When it is off, fl_delete and iv_delete are both GONE regardless of showDelete.

The full bind and the partial bind each set these two views separately, and they must agree. Rather than patch both copies with the same new condition, I'll move the two visibility calls into one private helper that takes the holder and the item's showDelete value. It computes the overlay as deleteEnabled && showDelete and the icon as deleteEnabled && !showDelete. When deleteEnabled is true these reduce to the present expressions, showDelete and !showDelete. When it is false both are false. I'll have the helper return the overlay value, because the partial path needs it next.

That next use is the video frame. On the partial path, non-image items set fl_video to GONE when showDelete is true, so the frame does not sit under the overlay. If I left that reading the raw flag, a video cell with showDelete true and deletion off would lose its frame while no overlay is shown. The cell would look broken. So that line should key off the effective overlay that the helper returns. With deletion on, that equals showDelete and nothing changes. The comment there, which speaks of the overlay showing, stays accurate.

Changing the switch has to reach cells that are already bound. The inRecycleBin field only affects cells bound afterwards, which is fine for a value set once at construction. For a switch meant to be flipped at runtime, a stale grid would be wrong. The partial path already exists for exactly this: any non-empty payload skips the cover load and resets only the delete views, the prompt text and the video frame. So the setter stores the new value and calls notifyItemRangeChanged with a payload, starting at getHeaderLayoutCount() and covering getData().size() items. Going through the payload means covers are not reloaded through ImageLoader2, so there is no flicker. I'll use a private constant object as the payload. Its value is irrelevant, because the override branches only on whether the list is empty. If the value is unchanged, the setter returns early so it does not redraw the grid for nothing.

I considered the simpler notifyDataSetChanged, which removeItem uses. It would drop the payload and run convert for every cell, reloading every cover. That is wasteful for a change that touches two or three views per cell. I also considered leaving the switch as a public field like inRecycleBin. That would repeat the "only affects later binds" weakness the inRecycleBin comment already warns about. A private field with a setter and a getter avoids it.

The partial path indexes getData() with the adapter position directly, which probably means these grids carry no header views. With no headers, getHeaderLayoutCount() is 0 and the range covers exactly the data. If a header were ever added, the start offset would at least be right on the notify side.

Some edge cases. With an empty list, which is the state right after construction, the range has size zero and the notify is a no-op. The click listeners on tv_confirm, fl_delete and iv_delete stay registered in convert. While deletion is off those views are GONE, so they cannot receive taps, and turning the switch back on restores them without a full rebind. The showDelete flags on the records are never modified by the switch. If a caller had an overlay open, turning deletion off hides it and turning it back on shows it again, which I think is the least surprising outcome. The prompt text in tv_desc is still set on both paths, unchanged.

Two examples. First, a video item (type not 1) with showDelete false, bound by payload. Today fl_delete is GONE, iv_delete VISIBLE and fl_video VISIBLE. With the switch on, the same. With it off, fl_delete is GONE, iv_delete GONE and fl_video VISIBLE. Second, an image item (type 1) with showDelete true. Today and with the switch on, fl_delete is VISIBLE and iv_delete GONE. With it off, both are GONE and the cover, VIP badge and cart icon are untouched.

The comments need mending too. The class header says every cell has a delete toggle driven by showDelete, and the convert comment says the overlay and icon always take opposite states. Both become false once the switch can be off, so I'll reword them to say the opposite-state rule holds only while deletion is enabled, and that otherwise both are hidden.

A test should pin down that a fresh adapter reports deletion enabled and binds exactly as before. It should also check that turning deletion off leaves both delete views GONE for items with showDelete true and false, on the full path and on the payload path. For video items it should check that the frame stays visible while the switch is off, even when showDelete is true. Finally, setting the same value twice should trigger no range notification.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery records to grid cells. Type 1 gets an image cover with an optional VIP badge and
  * cart icon, and any other type gets a video cover with its duration. Every cell also has a delete
- * toggle driven by the item's showDelete flag, plus a confirm prompt worded by inRecycleBin. When
+ * toggle driven by the item's showDelete flag, plus a confirm prompt worded by inRecycleBin. The
+ * toggle can be turned off for the whole adapter, which hides both its icon and overlay. When
  * callers change showDelete and notify with a payload, the partial path in onBindViewHolder
  * updates only those views and does not reload the cover. Clicks on the confirm text, delete
  * overlay and delete icon go to the adapter's item-child click listener.
@@ -31,12 +32,39 @@
      */
     public boolean inRecycleBin = false;
 
+    /**
+     * Any non-empty payload takes the partial path; this one marks refreshes of the delete state.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = "delete_state";
+
+    /**
+     * When false, cells show neither the delete icon nor the delete overlay, whatever showDelete
+     * says, so the gallery can be browsed without offering removal.
+     */
+    private boolean deleteEnabled = true;
+
     public PackageGalleyAdapter() {
         super(R.layout.item_package_galley, null);
     }
 
     public void setInRecycleBin(boolean inRecycleBin) {
         this.inRecycleBin = inRecycleBin;
+    }
+
+    /**
+     * Turns the delete toggle on or off for every cell. Bound cells are refreshed through the
+     * partial path, so covers are not reloaded. The items' showDelete flags are left as they are.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_STATE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -66,10 +94,9 @@
 
         }
 
-        // The overlay and the icon always take opposite states: the overlay shows when showDelete
-        // is true, and the icon shows otherwise.
-        helper.getView(R.id.fl_delete).setVisibility(item.isShowDelete() ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_delete).setVisibility(item.isShowDelete() ? View.GONE : View.VISIBLE);
+        // While deletion is enabled the overlay and the icon take opposite states: the overlay
+        // shows when showDelete is true, and the icon shows otherwise. Otherwise both are hidden.
+        bindDeleteState(helper, item.isShowDelete());
 
         helper.setText(R.id.tv_desc, inRecycleBin?"是否移出回收站":"是否移入回收站");
 
@@ -90,17 +117,28 @@
         } else {
             // 进行局部刷新
             boolean showDelete = getData().get(positions).isShowDelete();
-            helper.getView(R.id.fl_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.iv_delete).setVisibility(showDelete ? View.GONE : View.VISIBLE);
+            boolean overlayShown = bindDeleteState(helper, showDelete);
 
             helper.setText(R.id.tv_desc, inRecycleBin?"是否移出回收站":"是否移入回收站");
 
             // On this path, video items hide their video frame while the delete overlay is
             // showing, and image items leave it as it is.
             if (getData().get(positions).getType() != 1) {
-                helper.getView(R.id.fl_video).setVisibility(showDelete ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.fl_video).setVisibility(overlayShown ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Applies the delete toggle to a cell and returns whether the overlay is now showing. With
+     * deletion disabled, both the overlay and the icon stay hidden.
+     */
+    private boolean bindDeleteState(BaseViewHolder helper, boolean showDelete) {
+        boolean overlayShown = deleteEnabled && showDelete;
+        boolean iconShown = deleteEnabled && !showDelete;
+        helper.getView(R.id.fl_delete).setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_delete).setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        return overlayShown;
     }
 
 
